The Settings tests check the header temperature for one path only: toggle to Celsius, then tap the logo, and it reads 5 °C. Other paths are untested. Switching back to Fahrenheit is never checked against the header. Leaving Settings by the home icon or the back key is never checked against the header either; the back-key test only reads the stored flag. The header-switch test also never confirms the toggle was stored. The header should agree with the stored unit on every way back home, in both directions, and the tests should say so.

The class opens home against the local server and then taps through Settings. It checks two kinds of result: the values stored through a DataBaseHandler, and in one case the header text. Only the second test reads the header. It toggles the temperature unit once, taps ivHeaderLogo, and waits until tvHeaderTemprature plus tvTempUnit read "5 °C". The third test covers a different path: it leaves Settings via ivHomeIcon and reopens it, toggles, presses back and idles the looper. It then asserts only that getTempData is true and never looks at what home shows.

That leaves clear gaps in the feature this class is about. The unit is a two-way switch, and the first test shows the stored flag flips on every click. Yet no test shows the header going back from Celsius to Fahrenheit. A home screen that converts once and never converts back would pass everything here. The same holds for a home screen that refreshes the header only when the logo is tapped. The home icon and the back key are the other two ways out of Settings, and neither is tied to the header today.

One example shows the values in play. The served feed gives 41 °F. After one toggle, the second test expects 5 °C, since (41 − 32) × 5 / 9 is exactly 5. After a second toggle the stored flag is false again, so the header should read 41 °F. Today nothing asserts that second reading. 5 × 9 / 5 + 32 also gives 41, so this round trip does not tell a fresh read of the served value apart from a reconversion of the shown one. I do not claim it does. What it pins down is that the display follows the flag back to Fahrenheit at all, which is the missing half of the switch.

I add a small private helper, headerTemperature, that joins the two header views the same way the second test already does. Repeating the two findViewById calls and the string join in each new test would make them harder to read. The existing second test keeps its own local views, because it also asserts unit.isShown() on one of them and needs that reference anyway. The helper is static and takes the HomeActivity. It can be used inside the StartApp.await lambdas, since home is effectively final in every test that uses it.

The first new test opens home, asserts the header starts at 41 °F, toggles, returns by the logo and waits for 5 °C. It then goes back into Settings, toggles again, and checks that the stored flag is false. It returns by the logo once more and waits for 41 °F. Checking the flag between the two visits means a failure at the end points clearly at the display, not at storage.

The second new test toggles once and leaves Settings by ivHomeIcon instead of the logo, then waits for 5 °C. The third existing test already uses ivHomeIcon to leave Settings, so that tap works from that screen. The new test only adds the expectation that the header is refreshed on that path too.

In the back-key test, after the existing flag assertion, I add a wait for the header to read 5 °C. The test's own comment says the back press posts work that idling runs. Waiting with StartApp.await rather than asserting at once matches how the second test reads the header after navigation. It also avoids guessing how many looper turns the header refresh needs. This test has already shown that the new unit survives reopening Settings and pressing back. Tying that to what the user sees is the natural next step, and the existing flag assertion stays.

The second test gets one more assertion: right after the toggle click, a fresh DataBaseHandler must report true. Without it, that test could pass through some header path that never stored the choice. It would then disagree with the first and third tests, which both read the stored flag.

The first test gets a small sharpening on the refresh side. The same unit rule applies there: a later choice must replace an earlier one in both directions. The test currently clicks the 15-minute row and then the hourly row. It never goes back down. I click layoutEvery15 once more after layoutHourly and expect "15" again. That separates a row that really stores its own minutes from storage that only ever moves one way.

Edge cases I keep in mind: every new header check waits instead of reading once, because the logo tap in the existing second test is followed by await, not a direct assertion. The expected strings use the same "\u00b0" escape and the single space the second test already uses, so the text matches exactly. No existing assertion is removed or loosened, and the test names already in the class stay as they are. The class comment at the top describes which paths are checked, so I update it to name the return to Fahrenheit and the three ways out of Settings.

Nothing outside the test class changes. The new lines call only what the class already calls: openHome, tap, performClick, StartApp.await and DataBaseHandler.getTempData and getRefreshData. No import is needed, because TextView, assertFalse and the R ids are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Settings page opened from the home screen against a local server
  * started once for the class. They tap settings rows and the temperature toggle, then read the
- * stored values back through a DataBaseHandler on the same activity. One test also checks that the
- * header temperature follows the chosen unit, and another that the chosen unit survives reopening
+ * stored values back through a DataBaseHandler on the same activity. The header temperature is
+ * checked to follow the chosen unit in both directions, and on each way back from Settings: the
+ * logo, the home icon and the back key. Another test checks that the chosen unit survives reopening
  * Settings and pressing back.
  */
 package com.zallerio.basecode.view.tabfragment;
@@ -37,6 +38,13 @@
         LocalServer.start();
     }
 
+    // The header temperature and its unit joined as the user reads them, for example "41 °F".
+    private static String headerTemperature(HomeActivity home) {
+        TextView temperature = home.findViewById(R.id.tvHeaderTemprature);
+        TextView unit = home.findViewById(R.id.tvTempUnit);
+        return temperature.getText() + " " + unit.getText();
+    }
+
     @Test
     public void theRefreshIntervalAndTheTemperatureUnitChosenInSettingsAreStored() throws Exception {
         HomeActivity home = SearchResultPageTest.openHome();
@@ -58,6 +66,10 @@
         assertEquals("15", dataBaseHandler.getRefreshData());
         home.findViewById(R.id.layoutHourly).performClick();
         assertEquals("60", dataBaseHandler.getRefreshData());
+        // A later choice replaces an earlier one in either direction, so going back to the
+        // 15-minute row stores 15 again.
+        home.findViewById(R.id.layoutEvery15).performClick();
+        assertEquals("15", dataBaseHandler.getRefreshData());
 
         // Each click flips the stored flag, so two clicks bring it back to false.
         home.findViewById(R.id.toggalTempChange).performClick();
@@ -77,12 +89,45 @@
 
         assertTrue(home.findViewById(R.id.toggalTempChange).isShown());
         home.findViewById(R.id.toggalTempChange).performClick();
+        // The header switch must rest on the stored choice, not only on what the screen shows.
+        assertTrue(new DataBaseHandler(home).getTempData());
         // Tapping the logo returns to home. After the toggle the header must read 5 °C, which is
         // (41 − 32) × 5 / 9.
         SearchResultPageTest.tap(home.findViewById(R.id.ivHeaderLogo));
 
         StartApp.await(() -> (temperature.getText() + " " + unit.getText()).equals("5 \u00b0C"));
         assertTrue(unit.isShown());
+    }
+
+    @Test
+    public void togglingTheTemperatureUnitTwiceBringsTheHeaderBackToFahrenheit() throws Exception {
+        HomeActivity home = SearchResultPageTest.openHome();
+        assertEquals("41 \u00b0F", headerTemperature(home));
+        SearchResultPageTest.tap(home.findViewById(R.id.ll_settings));
+        home.findViewById(R.id.toggalTempChange).performClick();
+        SearchResultPageTest.tap(home.findViewById(R.id.ivHeaderLogo));
+        StartApp.await(() -> headerTemperature(home).equals("5 \u00b0C"));
+
+        // The second toggle stores false again, and the header must follow it back to the served
+        // Fahrenheit value.
+        SearchResultPageTest.tap(home.findViewById(R.id.ll_settings));
+        home.findViewById(R.id.toggalTempChange).performClick();
+        assertFalse(new DataBaseHandler(home).getTempData());
+        SearchResultPageTest.tap(home.findViewById(R.id.ivHeaderLogo));
+
+        StartApp.await(() -> headerTemperature(home).equals("41 \u00b0F"));
+    }
+
+    @Test
+    public void theHomeIconAfterTheToggleAlsoSwitchesTheHeaderTemperature() throws Exception {
+        HomeActivity home = SearchResultPageTest.openHome();
+        SearchResultPageTest.tap(home.findViewById(R.id.ll_settings));
+        home.findViewById(R.id.toggalTempChange).performClick();
+        // The home icon is the other way back from Settings; it must refresh the header just as
+        // the logo does.
+        SearchResultPageTest.tap(home.findViewById(R.id.ivHomeIcon));
+
+        StartApp.await(() -> headerTemperature(home).equals("5 \u00b0C"));
     }
 
     @Test
@@ -99,5 +144,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(new DataBaseHandler(home).getTempData());
+        // The back press lands on home, whose header must follow the new unit as well.
+        StartApp.await(() -> headerTemperature(home).equals("5 \u00b0C"));
     }
 }
